Text shaped through AndroidCompat can only be put on a canvas correctly when a single font covers all of it. The glyph drawing call takes one font for every glyph, getGlyphFont reports only the first glyph's font, and the only text that can be shaped is a single space at the origin. A line that falls back to a second font, such as Latin mixed with emoji, would therefore draw wrong glyphs. We want to shape any stretch of text and draw the result at a chosen offset, each glyph in its own font. Existing methods must behave as before.

The class covers text shaping and glyph drawing, but the pieces do not meet. shapeSpace hands the platform shaper the literal " " with ranges 0, 1, 0, 1 and origin (0, 0), left-to-right. That answers a question about a space and nothing else. A caller with real text has no way through this class to obtain a PositionedGlyphs for it, although the platform call underneath already accepts any text, range, origin and direction.

The second gap is on the way out. getGlyphCount tells how many glyphs a run has, and getGlyphFont returns glyphs.getFont(0). Neither gives glyph ids or positions, which are what drawGlyphs needs as an int array and a float array. So even a caller holding a shaped run cannot feed it to the drawing method without going around this class.

The third gap is the one that produces wrong output rather than mere inconvenience. drawGlyphs applies its one Font to every glyph, and its comment says so. A glyph id is an index into a particular font file, so the same number means different shapes in different fonts. When the shaper falls back to another font partway through a run, drawing all ids with the first font picks unrelated glyphs for the later part.

Take a run of three glyphs with ids 12, 40 and 7, where the first two come from font A and the third from font B. Today getGlyphFont gives A, and a drawGlyphs call with glyphCount 3 and that font draws id 7 out of A. Under the new code the run is drawn by two calls: offset 0, position offset 0, count 2 with A, then offset 2, position offset 4, count 1 with B. Each id is looked up in the font it belongs to.

I want the drawing to work on a PositionedGlyphs rather than on text. Canvas can already draw text directly, so a method that takes a string, shapes it and draws it adds little. What the shaped object offers is that it can be kept and drawn several times without shaping again, and the drawing method should preserve that. It takes the run, an offset and a paint, and shaping stays a separate step.

The offset matters for the same reason. The origin is fixed when the text is shaped, so drawing a kept run elsewhere needs a shift at draw time. I add dx and dy while copying positions into the float array. With x values 0, 10 and 22, y values 0, dx 5 and dy 30, the array becomes 5, 30, 15, 30, 27, 30. Translating the canvas would also work, but it means saving and restoring canvas state around the draw, and plain addition avoids touching it.

For grouping I considered the simplest loop, one drawGlyphs call per glyph. It is correct but makes as many canvas calls as there are glyphs, while most lines use one font throughout. Finding the end of each stretch with equal fonts costs a short scan and lets an ordinary line go out in a single call. The existing offset parameters suit this well, because the id and position arrays are built once and each call just points further into them.

The position offset is the easy thing to get wrong. Ids advance by one per glyph and positions by two floats, so a stretch starting at glyph index 2 starts at float index 4. Passing 2 * runStart keeps them in step. The last stretch ends exactly at the end of both arrays, since the position array is twice the glyph count, which meets the requirement in the comment on drawGlyphs that 2 * glyphCount floats follow the offset.

I compare fonts with equals and not by reference. The platform may hand out separate Font objects describing the same font, and treating those as different would only split a stretch needlessly. Two fonts that differ should not compare equal, so grouping by equals does not merge glyphs that belong apart. If the same font comes back after another one, as in A, B, A, that makes three stretches, which also keeps the drawing order of the run.

An empty run has to draw nothing and not fail. With zero glyphs the id array has length 0, the loop condition is false at once, and the font lookup never happens. That is worth getting right because asking for the font at index 0 of an empty run would be an invalid index. The helper that finds the end of a stretch reads the font at its start, so it relies on being called only for a valid index, and the loop guarantees that.

The single-argument getGlyphFont stays, with its signature and result, because it is public and still the right call for the space case. I add an overload with an index beside it and point its comment there. shapeSpace likewise keeps its name and result: it passes the same eight values and the paint through the new general shaping method, which forwards them in the same order to the platform. The drawing method itself goes through the existing drawGlyphs, so the canvas call stays in one place.

The shaping method keeps the platform's convention of start and count, not start and end, to match the parameter order it forwards to. The context range lets a caller shape part of a word while the surrounding letters still influence joining, which is important for scripts such as Arabic. Direction is the caller's choice and applies to the whole run, so mixed-direction text has to be divided beforehand. I say that in the comment because nothing checks it.

The paint is also the caller's responsibility. The positions were computed for the size of the paint used in shaping, and drawing with another size would leave the spacing wrong, so the comment asks for the same paint. Synthetic bold or slant on a fallback font is something I would still check on a device, as only the font travels with each glyph here. The header comment must change too: it claims every method makes exactly one platform call, which stops being true.

A test on a device should shape a string that mixes Latin letters and an emoji, confirm that the run really has more than one font, draw it and compare it with the platform's own text drawing. Recording the drawGlyphs calls on a Canvas subclass would pin down the offsets, counts and fonts, with the counts adding up to the glyph count. I would add a one-font line expecting one call, an empty range expecting none, a nonzero offset, and a check that shapeSpace still yields the font it did.

@@ -1,8 +1,10 @@
 /*
  * Gathers thin static wrappers around newer Android platform calls: media metrics track events,
  * text shaping and glyph drawing, rounded display corners, scroll capture, surface transactions,
- * telephony callbacks and StrictMode. Each method forwards its arguments to exactly one platform
- * call, constructor or cast and returns that result unchanged. The class keeps no state of its
+ * telephony callbacks and StrictMode. Nearly every method forwards its arguments to exactly one
+ * platform call, constructor or cast and returns that result unchanged. The shaped run helpers are
+ * the exception: they walk a PositionedGlyphs glyph by glyph and make one draw call for each
+ * stretch of neighbouring glyphs that share a font. The class keeps no state of its
  * own, so callers reach these APIs only through it. Builder setters change the passed builder in
  * place; the two that return it allow chaining.
  */
@@ -65,6 +67,33 @@
    }
 
    /**
+    * Copies the id of every glyph, in glyph order, into a new array that drawGlyphs accepts. An id
+    * only has meaning within the font of its own glyph.
+    */
+   public static int[] getGlyphIds(PositionedGlyphs glyphs) {
+      int count = glyphs.glyphCount();
+      int[] glyphIds = new int[count];
+      for (int i = 0; i < count; i++) {
+         glyphIds[i] = glyphs.getGlyphId(i);
+      }
+      return glyphIds;
+   }
+
+   /**
+    * Copies the position of every glyph, moved by dx and dy, into a new array of x,y pairs as
+    * drawGlyphs expects them. The origin given when shaping is already part of each position.
+    */
+   public static float[] getGlyphPositions(PositionedGlyphs glyphs, float dx, float dy) {
+      int count = glyphs.glyphCount();
+      float[] positions = new float[2 * count];
+      for (int i = 0; i < count; i++) {
+         positions[2 * i] = glyphs.getGlyphX(i) + dx;
+         positions[2 * i + 1] = glyphs.getGlyphY(i) + dy;
+      }
+      return positions;
+   }
+
+   /**
     * The hash is computed from the stored keys and values rather than object identity, matching
     * sparseArrayEquals, so two arrays with equal contents hash alike.
     */
@@ -94,10 +123,17 @@
 
    /**
     * Reads only glyph index 0, so for a run shaped from several fonts it reports the first glyph's
-    * font.
+    * font. The overload with an index reports the font of any other glyph.
     */
    public static Font getGlyphFont(PositionedGlyphs glyphs) {
-      return glyphs.getFont(0);
+      return getGlyphFont(glyphs, 0);
+   }
+
+   /**
+    * The index counts glyphs, not characters, and must be below getGlyphCount.
+    */
+   public static Font getGlyphFont(PositionedGlyphs glyphs, int index) {
+      return glyphs.getFont(index);
    }
 
    /**
@@ -106,7 +142,17 @@
     * for a space.
     */
    public static PositionedGlyphs shapeSpace(Paint paint) {
-      return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0F, 0.0F, false, paint);
+      return shapeRun(" ", 0, 1, 0, 1, 0.0F, 0.0F, false, paint);
+   }
+
+   /**
+    * Shapes count characters from start as one run in a single direction, so text of mixed
+    * direction must be divided by the caller. The context range should cover the text range; its
+    * extra characters influence joining but yield no glyphs. The origin (x, y) becomes part of
+    * every glyph position.
+    */
+   public static PositionedGlyphs shapeRun(CharSequence text, int start, int count, int contextStart, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+      return TextRunShaper.shapeTextRun(text, start, count, contextStart, contextCount, x, y, isRtl, paint);
    }
 
    /**
@@ -170,6 +216,23 @@
       canvas.drawGlyphs(glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint);
    }
 
+   /**
+    * Draws a whole shaped run, moved by dx and dy, with every glyph in the font the shaper chose
+    * for it. Neighbouring glyphs that share a font go to the canvas in one call. Pass the paint
+    * the run was shaped with, since the positions fit its text size. An empty run draws nothing.
+    */
+   public static void drawShapedRun(Canvas canvas, PositionedGlyphs glyphs, float dx, float dy, Paint paint) {
+      int[] glyphIds = getGlyphIds(glyphs);
+      float[] positions = getGlyphPositions(glyphs, dx, dy);
+      int runStart = 0;
+      while (runStart < glyphIds.length) {
+         int runEnd = findFontRunEnd(glyphs, runStart);
+         Font font = getGlyphFont(glyphs, runStart);
+         drawGlyphs(canvas, glyphIds, runStart, positions, 2 * runStart, runEnd - runStart, font, paint);
+         runStart = runEnd;
+      }
+   }
+
    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
       builder.setTrackChangeReason(reason);
    }
@@ -211,4 +274,18 @@
    public static int getCornerRadius(RoundedCorner corner) {
       return corner.getRadius();
    }
+
+   /**
+    * Returns the index just past the last glyph of the stretch that begins at start and uses one
+    * font throughout. The start index must be that of an existing glyph.
+    */
+   private static int findFontRunEnd(PositionedGlyphs glyphs, int start) {
+      Font font = glyphs.getFont(start);
+      int count = glyphs.glyphCount();
+      int end = start + 1;
+      while (end < count && font.equals(glyphs.getFont(end))) {
+         end++;
+      }
+      return end;
+   }
 }
